Withdrawal coverage in the wallet tests is thin. Only one withdrawal path is exercised: a switch to the second card, a wrong password, and then a successful one. Nothing checks that the default card is used when the picker is never opened, or that the picker can switch back to the first card. Nothing shows that a refused pay password leaves the balance untouched, or that repeated withdrawals add up in both the balance and the bills. The pay-password flag after a refused gate check is also unchecked, and so is the group wallet's flag after a passed check. These money paths need pinning down.

The withdrawal test today walks one route. It opens the wallet, waits for the first card, 6222000011112222, to be preselected, and goes into WithdrawalAccountActivity to pick row 1. It types 100 and enters 111111, which is refused, then 123456. It checks that cash carries bankCardId 32, money 100 and userId 100001, that a fresh wallet shows 900.00, and that the first bill row reads "-100.00　正在审核". That covers one useful route, but several neighbouring cases that decide where money goes have no test.

The first gap is the default card. The test asserts "Card id 32 is the second card chosen above, not the default 31", yet no test ever sends a withdrawal to 31. If the screen stopped passing the preselected card's id, or sent nothing until the picker had been visited, every current test would still pass. The recharge test does check card 31 for placeAnOrder, but that is a different screen.

The second gap is the picker in the other direction. Picking row 1 is shown to change the label to 6222000033334444. Going back to row 0 is not, and that is where a screen holding a stale id while showing the right label would slip through. A test that picks row 1, then row 0, and then checks that cash goes out with 31 covers it.

The third gap is the refused password on its own. In the existing test the wrong password is followed straight away by the right one, so the final 900.00 cannot tell whether the refused attempt left the balance alone. I want a test that stops after 111111. It should assert that the screen is still open and that no cash request exists once all pending replies are handled, using CoreFlow.awaitRepliesHandled as the real-name recharge test already does. A freshly opened wallet should still show 1000.00.

The fourth gap is accumulation. One withdrawal of 100 is checked against the balance and the bill list. Two withdrawals are not: 100 to the default card, then 200 to the second card, should give 1000.00 − 100 − 200 = 700.00 in a fresh wallet. The bill list should show "-200.00　正在审核" in row 0 and "-100.00　正在审核" in row 1. Row 0 being the newest entry is what both the existing withdrawal test and the friend-payment bill test rely on, so the list is probably newest first.

The gate also has a loose end. The first test proves that a passed check stores the pay-password flag as true. For the "0" reply, the two gate tests only check the finish and the redirect, plus a toast in the personal one. They never check that the flag setUp cleared is still false. A screen that set the flag before reading the reply would pass both. The group wallet test checks that the pay-key request carries 100001, but not that the flag turns true afterwards. The class comment says both wallets share the gate, so the group flag probably behaves like the personal one. I add a wait for it to become true in the group recharge test, and assertFalse on the flag in both "0" tests.

Writing four more withdrawal tests by copying the existing one would repeat the same block five times. That block opens WithdrawalActivity from a wallet, waits for the 6222000011112222 label, visits the picker, types an amount, clicks submit, checks tvMoney, and fetches passwordInputView. So this is also the moment to pull those steps into small private helpers next to wallet().

walletShowing(balance) opens a fresh WalletActivity and waits for a given balance. wallet() becomes walletShowing("1000.00") and returns the same activity as before, so its existing callers are unaffected. withdrawal(w) clicks the withdrawal entry, takes the next WithdrawalActivity and waits for the first card. pickAccount(a, row) runs the picker round trip. submitWithdrawal(a, money) types, submits, asserts that the dialog's tvMoney repeats the amount, and returns the password field.

That last assertion exists today only in the one withdrawal test. Inside the helper it runs for every withdrawal, so the refactor tightens a check rather than dropping one. The existing test keeps all its assertions: the label after the picker, the refused password toast, the notSent check, the three cash parameters, the success toast, finishing, 900.00 and the bill row.

I considered a single parameterised test over card and amount, but the cases differ in shape. One has no picker, one has two picker visits, one stops after a refusal, and one chains two withdrawals through a fresh wallet. Separate tests with shared helpers read better and fail with clearer names. I also chose not to cover withdrawals above the balance or exactly at the 50000.0 limit. The lines here say nothing about what the screen does there, and guessing a toast text would make the test about my guess.

Chaining two withdrawals needs care with recorded requests. Flows.sent is used to find a request of a given path, and after the first withdrawal a cash request is already on record. So I clear the backend's received list with StandIns.backend().clearReceived() before the second submit, the same way billKeepsTheChosenTypeOnRefresh isolates its refresh request. The sent() that follows can then only be the 200 withdrawal to card 32. The success toast text is identical both times, so awaitToast alone cannot prove the second one arrived. I wait on second::isFinishing instead, as the gate tests wait on a::isFinishing, and I open the next wallet with walletShowing("700.00"), which waits for the balance itself.

The second withdrawal has to start from a wallet that already shows 900.00, not from wallet(). wallet() waits for 1000.00 and would never return once money has left. This is the concrete reason for walletShowing taking the balance as a parameter.

Two concrete runs show the difference. With the default card and an amount of "100", the current lines have no test at all. The new test sends cash with bankCardId "31", money "100" and userId "100001", then expects "申请成功,等待审核", a finished screen and a fresh wallet at 900.00. With 111111 typed and nothing after it, the current lines move straight on to 123456, so the balance effect of the refusal is never observed. The new test expects "密码错误", an open screen, no cash request after all replies are handled, and 1000.00 in a fresh wallet.

WalletTest.notVerified stays exactly as it is, since another test class calls it. The header comment lists the helpers and what each sets up, so I extend it with the new ones. Every other test keeps its behaviour.

@@ -4,7 +4,10 @@
  * logged in with the pay-password flag cleared. WalletActivity and GroupWalletActivity first ask
  * the backend whether a pay key exists and finish, opening ChangePayPasswordActivity, when the
  * reply is "0". The helpers set up shared state: wallet() waits for the 1000.00 starting balance,
- * and notVerified() makes user lookups report an account without real-name verification. Each flow
+ * walletShowing() opens a fresh wallet and waits for any given balance, withdrawal() opens the
+ * withdrawal screen with the first card selected, pickAccount() chooses a card in the picker,
+ * submitWithdrawal() types an amount and returns the pay-password field, and notVerified() makes
+ * user lookups report an account without real-name verification. Each flow
  * is checked against its local input rules first, then against the parameters of the request it
  * sends.
  */
@@ -57,10 +60,46 @@
     }
 
     private WalletActivity wallet() {
+        return walletShowing("1000.00");
+    }
+
+    /** Opens a fresh wallet and waits until it shows the given balance. */
+    private WalletActivity walletShowing(String balance) {
         WalletActivity a = MineTestSupport.start(WalletActivity.class);
         TextView num = a.findViewById(R.id.num);
-        StandIns.await(() -> "1000.00".contentEquals(num.getText()));
+        StandIns.await(() -> balance.contentEquals(num.getText()));
         return a;
+    }
+
+    /**
+     * Opens the withdrawal screen from the given wallet and waits until the first bank card,
+     * 6222000011112222, is selected as the account.
+     */
+    private WithdrawalActivity withdrawal(WalletActivity w) {
+        w.findViewById(R.id.withdrawal).performClick();
+        WithdrawalActivity a = MineTestSupport.next(w, WithdrawalActivity.class);
+        TextView account = a.findViewById(R.id.tvAccount);
+        StandIns.await(() -> "银行卡(6222000011112222)".contentEquals(account.getText()));
+        return a;
+    }
+
+    /** Picks the given row in WithdrawalAccountActivity and hands its result back to the screen. */
+    private static void pickAccount(WithdrawalActivity a, int row) {
+        a.findViewById(R.id.llCheckAccount).performClick();
+        WithdrawalAccountActivity picker = MineTestSupport.next(a, WithdrawalAccountActivity.class);
+        Flows.row(picker.findViewById(R.id.rv), row).performClick();
+        MineTestSupport.returnResult(a, picker);
+    }
+
+    /**
+     * Types the amount and submits; the password dialog must repeat the amount as typed. Returns
+     * the pay-password field of that dialog.
+     */
+    private static EditText submitWithdrawal(WithdrawalActivity a, String money) {
+        ((EditText) a.findViewById(R.id.mOtherMoneyEt)).setText(money);
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(money, Flows.text(Flows.inDialog(R.id.tvMoney).getRootView(), R.id.tvMoney));
+        return Flows.inDialog(R.id.passwordInputView);
     }
 
     @Test
@@ -94,6 +133,8 @@
         MineTestSupport.awaitToast("请先设置支付密码");
         assertEquals(ChangePayPasswordActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The refused check leaves the pay-password flag that setUp cleared at false.
+        assertFalse(SharedPreferencesUtils.getPws(a));
     }
 
     @Test
@@ -155,24 +196,15 @@
 
     @Test
     public void withdrawalToAnotherCardAfterThePayPassword() {
-        WalletActivity w = wallet();
-        w.findViewById(R.id.withdrawal).performClick();
-        WithdrawalActivity a = MineTestSupport.next(w, WithdrawalActivity.class);
+        WithdrawalActivity a = withdrawal(wallet());
         TextView account = a.findViewById(R.id.tvAccount);
-        StandIns.await(() -> "银行卡(6222000011112222)".contentEquals(account.getText()));
         // Picking row 1 in WithdrawalAccountActivity and returning its result switches the account
         // to the second card.
-        a.findViewById(R.id.llCheckAccount).performClick();
-        WithdrawalAccountActivity picker = MineTestSupport.next(a, WithdrawalAccountActivity.class);
-        Flows.row(picker.findViewById(R.id.rv), 1).performClick();
-        MineTestSupport.returnResult(a, picker);
+        pickAccount(a, 1);
         assertEquals("银行卡(6222000033334444)", account.getText().toString());
 
-        ((EditText) a.findViewById(R.id.mOtherMoneyEt)).setText("100");
-        a.findViewById(R.id.submit).performClick();
         // The password dialog repeats the amount as typed.
-        assertEquals("100", Flows.text(Flows.inDialog(R.id.tvMoney).getRootView(), R.id.tvMoney));
-        EditText pw = Flows.inDialog(R.id.passwordInputView);
+        EditText pw = submitWithdrawal(a, "100");
         pw.setText("111111");
         // A wrong pay password (111111) is refused with a toast before any cash request; the same
         // field then takes the accepted one, 123456.
@@ -187,13 +219,85 @@
         MineTestSupport.awaitToast("申请成功,等待审核");
         assertTrue(a.isFinishing());
         // the balance and the bills show it
-        TextView num = MineTestSupport.start(WalletActivity.class).findViewById(R.id.num);
         // A freshly opened wallet shows 900.00, that is 1000.00 minus the 100 withdrawn.
-        StandIns.await(() -> "900.00".contentEquals(num.getText()));
+        walletShowing("900.00");
         View bill = Flows.row(MineTestSupport.start(BillActivity.class).findViewById(R.id.rv), 0);
         // The first bill row shows the withdrawal as negative, followed by an ideographic space
         // and its pending-review status.
         assertEquals("-100.00　正在审核", Flows.text(bill, R.id.num));
+    }
+
+    @Test
+    public void withdrawalWithoutPickingGoesToTheDefaultCard() {
+        WithdrawalActivity a = withdrawal(wallet());
+        // Without a visit to the picker the cash request goes to the preselected first card, id 31.
+        submitWithdrawal(a, "100").setText("123456");
+        BackendServer.Received cash = Flows.sent("custAccountbase/cash");
+        assertEquals("31", cash.param("bankCardId"));
+        assertEquals("100", cash.param("money"));
+        assertEquals("100001", cash.param("userId"));
+        MineTestSupport.awaitToast("申请成功,等待审核");
+        assertTrue(a.isFinishing());
+        walletShowing("900.00");
+    }
+
+    @Test
+    public void withdrawalPickerSwitchesBackToTheFirstCard() {
+        WithdrawalActivity a = withdrawal(wallet());
+        TextView account = a.findViewById(R.id.tvAccount);
+        pickAccount(a, 1);
+        assertEquals("银行卡(6222000033334444)", account.getText().toString());
+        // A second visit to the picker with row 0 restores both the label and the card id.
+        pickAccount(a, 0);
+        assertEquals("银行卡(6222000011112222)", account.getText().toString());
+        submitWithdrawal(a, "100").setText("123456");
+        assertEquals("31", Flows.sent("custAccountbase/cash").param("bankCardId"));
+        MineTestSupport.awaitToast("申请成功,等待审核");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedPayPasswordLeavesTheBalanceUntouched() {
+        WithdrawalActivity a = withdrawal(wallet());
+        submitWithdrawal(a, "100").setText("111111");
+        MineTestSupport.awaitToast("密码错误");
+        // The refusal keeps the screen open for another try.
+        assertFalse(a.isFinishing());
+        // All pending replies are handled first, so a cash request sent late would still be
+        // caught by the next assertion.
+        com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled();
+        assertTrue(Flows.notSent("custAccountbase/cash"));
+        // A freshly opened wallet still shows the full starting balance.
+        walletShowing("1000.00");
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpInBalanceAndBills() {
+        WithdrawalActivity first = withdrawal(wallet());
+        submitWithdrawal(first, "100").setText("123456");
+        MineTestSupport.awaitToast("申请成功,等待审核");
+        StandIns.await(first::isFinishing);
+
+        // The second withdrawal starts from a fresh wallet that already shows the first one.
+        WithdrawalActivity second = withdrawal(walletShowing("900.00"));
+        pickAccount(second, 1);
+        // Clearing the recorded requests means the sent() below can match only the second
+        // withdrawal, not the first one.
+        StandIns.backend().clearReceived();
+        submitWithdrawal(second, "200").setText("123456");
+        BackendServer.Received cash = Flows.sent("custAccountbase/cash");
+        assertEquals("32", cash.param("bankCardId"));
+        assertEquals("200", cash.param("money"));
+        assertEquals("100001", cash.param("userId"));
+        // The success toast repeats the first one's text, so the screen closing is what is waited for.
+        StandIns.await(second::isFinishing);
+
+        // 1000.00 minus 100 and 200 leaves 700.00.
+        walletShowing("700.00");
+        RecyclerView rv = MineTestSupport.start(BillActivity.class).findViewById(R.id.rv);
+        // The newest withdrawal comes first, both pending review.
+        assertEquals("-200.00　正在审核", Flows.text(Flows.row(rv, 0), R.id.num));
+        assertEquals("-100.00　正在审核", Flows.text(Flows.row(rv, 1), R.id.num));
     }
 
     @Test
@@ -323,6 +427,8 @@
         assertEquals("2001", StandIns.backend().last("api/custAccountbase/getCustAccountbaseByGroupId").param("gId"));
         // The group wallet runs the same pay-key check for the logged-in user.
         assertEquals("100001", Flows.sent("custAccountbase/checkPayKeyIsExist").param("userId"));
+        // Once the group wallet's check passes, the pay-password flag is stored as true as well.
+        StandIns.await(() -> SharedPreferencesUtils.getPws(a));
         a.findViewById(R.id.bill).performClick();
         // The group bill is opened with the same gId.
         assertEquals("2001", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("gId"));
@@ -361,6 +467,8 @@
         StandIns.await(a::isFinishing);
         assertEquals(ChangePayPasswordActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // As in the personal wallet, the refused check leaves the flag that setUp cleared at false.
+        assertFalse(SharedPreferencesUtils.getPws(a));
     }
 
     @Test
